The operator lookup callback clears the screen only when the call fails outright. A reply for a new prefix can also carry no usable answer. It may not be JSON, its "op" value may split into the wrong number of pieces, or it may name an operator or circle missing from the code tables. In each of those cases the operator, circle, operator field and special marker stay as they were for the previous number. The user can then recharge the new number against the wrong operator without noticing. Any reply that does not identify this number's operator should leave the screen as blank as a failed call does.

The callback receives the server's answer to a lookup on the first four digits of the number being typed; PhoneNumberWatcher creates a fresh one for each lookup. On failure it resets everything: special goes false, operator and circle go null, the special view is hidden and the operator input is emptied. On success it parses the body, sets the special flag from the "special" key, then splits "op" on "&" and fills the operator field only when both the operator and the circle are keys in OperatorCodes.operatorCodes and CircleCodes.circleCodes.

The trouble is what happens when success does not produce a match. The header comment states it plainly: malformed or unmatched replies leave earlier values in place. The earlier values belong to a different prefix, though. The activity's operator and circle are what the recharge screen works with, and the text in operatorInput is what the user reads. If a lookup for the current digits comes back with an operator the tables do not know, the screen keeps showing the operator of the number typed before. The stored operator and circle still point at it. Nothing tells the user that this lookup found nothing.

There are four such paths. A body that is not JSON leaves json null, and the whole block is skipped, so even the special marker from the previous number survives. An "op" value that splits into neither two nor three pieces falls through both branches. A two-piece or three-piece value whose names are not in the tables skips the setText. Only a missing "op" key, which throws inside the try, already clears operator, circle and the field. The failure path already treats "no answer" as "clear everything", and the missing-key path does the same. The other paths are the inconsistent ones.

I want every outcome that does not identify an operator to end the way a failed call does. There are two parts to clear. The special marker belongs with the operator, because both describe the number. For a JSON reply the special handling already works: a missing or non-"Y" value turns the flag off and hides the view, so that half only needs help in the non-JSON case. The operator half needs clearing in each unmatched branch, in the piece-count fall-through and in the non-JSON case.

The same three assignments would otherwise be copied into six places, and the special reset into three. So I pull them into two small private methods on the callback, clearSpecial and clearOperator. Their bodies are exactly the statements failure() runs today. failure() becomes a call to both, still after printStackTrace. The order changes a little: the view is now hidden before operator and circle are nulled rather than after. That is invisible to anyone, since it all runs in the same callback on the main thread. The catch around the "special" read uses clearSpecial, and the catch around "op" uses clearOperator, so the existing behaviour on those paths is unchanged.

One option is to restructure the split handling so that both branches only compute op and cr and a single check follows. That would be tidier. But the two branch headers carry their match checks inline, and I would rather keep the shape the file already has. Adding an else with clearOperator() after each inner match check is enough. So is an else after the three-piece branch for any other count, and an else on the outer json check for the non-JSON body. The successful path is untouched: when both names are in the tables, setText, operator and circle are assigned exactly as now.

I also keep the split rules as they are. "&" is not special to String.split, the three-piece rejoin still produces "B & C" from "A&B & C", and a value with more '&' than that is still not matched. The only difference is that such a value now clears the field instead of silently keeping the old one. Widening what counts as a valid circle would be a separate change, and the server format stays exactly as it is.

Take a previous lookup that set operator X with circle Y, so the field reads "X (Y)". The next reply is {"special":"N","op":"Z&Q"}, with Z not in the operator table. Today special becomes false and the view is hidden, but operator stays X, circle stays Y and the field still reads "X (Y)". Afterwards, operator and circle are null and the field is empty. Now take the body "error", which is not JSON. Today nothing at all changes, not even a visible special marker from the previous number. Afterwards, special is false, the view is invisible, and operator, circle and the field are cleared. That matches the failure() path exactly.

Some edge cases. A reply with "op" set to "X&" splits into a single piece, because split drops trailing empty strings, and it now clears rather than keeping stale values. A valid match immediately after an unmatched reply fills the field as before, because the match branch overwrites everything. A reply that matches but has a missing "special" key still fills the operator while the special view is hidden, which is today's behaviour. If the user had picked an operator by hand and a later keystroke triggers an unmatched lookup, that choice is now cleared too. That is consistent with the failed-call path, which already does this, and it is what a new number warrants.

Comments have to follow. The header's last sentence claims unmatched or malformed replies leave earlier values, which becomes false. The same goes for the remark that a non-JSON body leaves the screen untouched, the note that other piece counts change nothing, and the one that the previous operator and circle stay. Each is rewritten to say the values are cleared. Nothing about the callback's constructor or its Callback<String> contract changes, so the watcher's call still compiles and behaves as before.

A test should drive success() on a fake activity state whose operator and circle are preset. It should check that an unknown operator, an unknown circle, a one-piece and a four-piece "op", and a non-JSON body each leave operator and circle null and the input empty. It should also check that special is false and the view is hidden for the non-JSON body. The known "A&B & C" case should still fill "A (B & C)".

@@ -1,8 +1,9 @@
 /*
- * Applies the server's operator lookup to the recharge screen. A failed call clears the operator,
- * circle and special flag. A JSON reply sets the special marker and, when its "op" value names a
- * known operator and circle, fills the operator field. Malformed or unmatched replies leave
- * earlier values in place.
+ * Applies the server's operator lookup to the recharge screen. A failed call or a body that is
+ * not JSON clears the operator, circle and special flag. A JSON reply sets the special marker and,
+ * when its "op" value names a known operator and circle, fills the operator field; when it does
+ * not, the operator, circle and operator field are cleared, so nothing found for an earlier
+ * number stays on screen.
  */
 package com.quavenia.users;
 
@@ -28,10 +29,20 @@
 	@Override
 	public final void failure(RetrofitError e) {
 		e.printStackTrace();
+		clearSpecial();
+		clearOperator();
+	}
+
+	// Drops the special marker shown for an earlier number.
+	private void clearSpecial() {
 		watcher.activity.special = false;
+		watcher.activity.specialView.setVisibility(View.INVISIBLE);
+	}
+
+	// Drops the operator and circle filled in for an earlier number.
+	private void clearOperator() {
 		watcher.activity.operator = null;
 		watcher.activity.circle = null;
-		watcher.activity.specialView.setVisibility(View.INVISIBLE);
 		watcher.activity.operatorInput.setText("");
 	}
 
@@ -39,7 +50,7 @@
 	public final void success(String str, Response response) {
 		final String CC  = "&";
 
-		// A body that is not valid JSON leaves json null, and the screen is then left untouched.
+		// A body that is not valid JSON leaves json null, and the screen is then cleared below.
 		JSONObject json = null;		
 
 		try {
@@ -56,8 +67,7 @@
 				else 
 					watcher.activity.specialView.setVisibility(View.INVISIBLE);
 			} catch(Exception e) {
-				watcher.activity.special = false;
-				watcher.activity.specialView.setVisibility(View.INVISIBLE);
+				clearSpecial();
 			}
 
 			String op = null;
@@ -70,17 +80,19 @@
 				String[] info = resp.split(CC);
 
 				// String.split treats & as a plain character here; e.g. "A&B & C" gives three
-				// pieces, rejoined into circle "B & C". Any other piece count changes nothing.
+				// pieces, rejoined into circle "B & C". Any other piece count clears the operator.
 				if(info.length == 2) {
 					op = info[0].trim();
 					cr = info[1].trim();
 
-					// Both names must be keys in the code tables; otherwise the previous operator
-					// and circle stay as they were.
+					// Both names must be keys in the code tables; otherwise the operator and
+					// circle left from an earlier number are cleared.
 					if(OperatorCodes.operatorCodes.get(op) != null && CircleCodes.circleCodes.get(cr) != null) {				
 						watcher.activity.operatorInput.setText(op + " (" + cr + ")");
 						watcher.activity.operator = op;
 						watcher.activity.circle = cr;
+					} else {
+						clearOperator();
 					}
 				} else if(info.length == 3) {
 					op = info[0].trim();
@@ -90,15 +102,21 @@
 						watcher.activity.operatorInput.setText(op + " (" + cr + ")");
 						watcher.activity.operator = op;
 						watcher.activity.circle = cr;
+					} else {
+						clearOperator();
 					}
+				} else {
+					clearOperator();
 				}
 			} catch(Exception e) {
-				watcher.activity.operator = null;
-				watcher.activity.circle = null;
-				watcher.activity.operatorInput.setText("");
+				clearOperator();
 
 				e.printStackTrace();
 			}
+		} else {
+			// A body that is not JSON carries no operator for this number either.
+			clearSpecial();
+			clearOperator();
 		}
 	}
 }
